A frame can only be put on screen by taking a new one. When the output surface is replaced while playback is paused, the new surface stays empty until another frame arrives: a further draw either moves the input texture on or needs a buffer the caller may already have handed back. Let callers show the last successfully drawn frame again, with or without a swap, and report false when there is none. For buffer input this should be opt-in, since it costs a copy, and a changed input format or texture info must discard that copy. Existing calls keep their results.

The renderer has one way to produce a picture, which is draw. With a SurfaceTexture present it calls updateTexImage and then nativeDrawTex on the external texture; otherwise it passes the caller's ByteBuffer to nativeDrawBuffer. In both cases the result goes straight back to the caller and nothing about the frame is remembered: not the textureType it was drawn with, not the buffer, not even that a draw succeeded.

That is a gap as soon as the output surface changes without a new frame. GlPlayerBase releases the output surface and sets another one on the same renderer, which is what a recreated view needs. If playback is paused at that moment, no new frame is due, so the fresh surface has nothing on it until the player resumes or seeks.

Calling draw again is not a clean workaround. On the texture path updateTexImage runs first, so if the decoder has already queued a further frame, the picture moves on although the player is paused. On the buffer path the caller has to supply the pixels again, and a decoder's output buffer has probably been returned and refilled by then. The renderer is the place that knows which frame was last shown, so it should be able to repeat it.

On the texture path this is cheap. The external texture keeps its image until updateTexImage replaces it, so repeating the frame means calling nativeDrawTex with the same textureId and the remembered textureType, and leaving updateTexImage out. The only state needed is that type and a flag saying that a draw from this texture has succeeded. It costs nothing per frame, so it needs no option.

The buffer path is harder. Holding on to the caller's reference would cost nothing, but it would be wrong: the memory belongs to whoever passed it in, and its contents may change or become invalid after draw returns. The safe choice is a copy, and a copy of every frame is a real cost in a player. So I make it opt-in through setKeepLastFrame, off by default. Without it, redraw simply returns false for buffer input and draw does no additional copying.

The copy has to look the same to the native side as the original. I don't know from here whether the native code reads from the buffer's base address or respects its position, so I copy the whole capacity and then restore limit and position. I read through a duplicate, so the caller's own position and limit never move. The copy is allocated directly, because a native draw probably takes the address of a direct buffer. The allocation is reused while the capacity stays the same, so steady playback doesn't allocate per frame.

Take a buffer with capacity 8, position 2 and limit 6, drawn with type 90 and the option on. Today nativeDrawBuffer gets it and its result is returned; a later repeat needs the caller to still own those 8 bytes. With the new behaviour the same native call happens first. If it returns true, all 8 bytes land in the kept copy, which also ends with position 2 and limit 6. If the caller then overwrites its buffer, redraw still passes the old bytes and 90 to nativeDrawBuffer.

For the texture path, say draw(null, 90) has shown frame A and frame B is queued. A second draw(null, 90) today runs updateTexImage before drawing, so the picture can advance to B. With redraw, nativeDrawTex is called with 90 and no update, so A appears again, and B is still waiting for the next regular draw.

A copied buffer only makes sense together with the description it was drawn under. setInputFormat and setTexInfo both change how the native side interprets the bytes, and drawing an old copy with a larger width or height could read past its end. Both therefore discard the copied frame. This also happens when the same values are set again; comparing them would mean storing all the parameters for little gain, and the next successful draw makes a frame available again. A frame in the external texture stays usable, because its image lives in the texture and not in a buffer laid out by those calls.

The input objects have their own lifetime to respect. releaseResources deletes the texture and sets textureId to 0, so it must also clear the flag and let go of the copy; otherwise redraw could later be asked to draw from nothing. createInputSurface generates a new texture with no image in it, so a frame remembered from earlier input has to be forgotten there too, even if the resources were not released in between.

Failures should not disturb what is remembered. If a native draw returns false, the type and the flag stay as they were and no copy is made, so on the buffer path redraw repeats the last frame that really succeeded. The texture path has one limit: updateTexImage has already run when nativeDrawTex fails, so a later redraw shows the newer image with the earlier type. I accept that, because the previous image is no longer in the texture. A null buffer is handed on to the native call as today and is never copied.

redraw follows the same rule as draw for the output: while outputSurfaceSet is unset it returns false. It deliberately does not run by itself when a surface is set, because that would draw at a moment existing callers don't expect. A variant that also swaps mirrors drawAndSwap and swaps only after a successful redraw. Both need the same GL thread as draw, which the comment should state. Whether the texture survives a change of output surface depends on the native side keeping its context; the class already keeps using that texture across such a change, so it probably does, but it is worth checking on a device.

Callers who ignore all this notice nothing. draw makes the same native calls in the same order and returns the same value, and the player's existing calls to createInputSurface, setTexInfo and setInputFormat still reach the same work. The extra effort for them is a few field writes.

A test should replace the native calls, or run on a device, and pin down these points: redraw returns false before any draw and after releaseResources; it repeats the type on the texture path without another updateTexImage; the kept copy is unaffected when the source buffer is overwritten; the source's position and limit stay put; and setTexInfo or setInputFormat makes redraw return false for buffer input but not for texture input. Turning the option off should drop the copy as well.

@@ -2,7 +2,9 @@
  * Wraps a native GL renderer allocated in the constructor. Frames come either from a Surface over
  * a SurfaceTexture bound to a freshly generated external texture, or from a ByteBuffer given to
  * each draw. Nothing is drawn until setOutputSurface has run, and drawAndSwap draws and then swaps
- * buffers. destroy releases the input objects, then the output surface, then the native object.
+ * buffers. redraw repeats the last drawn frame without taking a new one; for ByteBuffer input that
+ * needs setKeepLastFrame. destroy releases the input objects, then the output surface, then the
+ * native object.
  */
 package com.cylara.acsdk.gles;
 
@@ -29,6 +31,23 @@
      * false while it is unset.
      */
     protected boolean outputSurfaceSet;
+
+    /**
+     * When set, draw copies each buffer it has drawn so that redraw can use it later.
+     */
+    private boolean keepLastFrame;
+    /**
+     * Own copy of the last drawn buffer, null until one has been kept.
+     */
+    private ByteBuffer keptFrame;
+    /**
+     * Whether redraw has a frame to show, either in the input texture or in keptFrame.
+     */
+    private boolean lastFrameReady;
+    /**
+     * The textureType that the last frame was drawn with.
+     */
+    private int lastTextureType;
 
     /**
      * Assigned once from nativeAlloc and fixed for the object's lifetime.
@@ -92,6 +111,9 @@
             GlTextureUtil.deleteTexture(textureId);
             textureId = 0;
         }
+
+        keptFrame = null;
+        lastFrameReady = false;
     }
 
     public void releaseOutputSurface() {
@@ -101,6 +123,8 @@
 
     public Surface createInputSurface(boolean isSurfaceTexture) {
         if (isSurfaceTexture) {
+            // The new texture holds no image yet, so there is nothing to redraw from it.
+            lastFrameReady = false;
             textureId = GlTextureUtil.generateTexture();
             surfaceTexture = new SurfaceTexture(textureId);
             return surface = new Surface(surfaceTexture);
@@ -115,6 +139,7 @@
 
     public void setTexInfo(int width, int height, int stride, int type) {
         nativeSetTexInfo(width, height, stride, type);
+        dropKeptFrame();
     }
 
     public boolean drawAndSwap(ByteBuffer buffer, int textureType) {
@@ -128,13 +153,75 @@
         // run before the draw so the texture holds the latest frame.
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
-            return nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, textureType);
+            boolean drawn = nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, textureType);
+            if (drawn) {
+                lastTextureType = textureType;
+                lastFrameReady = true;
+            }
+            return drawn;
         } else {
-            return nativeDrawBuffer(buffer, textureType);
+            boolean drawn = nativeDrawBuffer(buffer, textureType);
+            if (drawn && keepLastFrame && buffer != null) {
+                keepFrame(buffer);
+                lastTextureType = textureType;
+                lastFrameReady = true;
+            }
+            return drawn;
+        }
+    }
+
+    /**
+     * Lets redraw work for ByteBuffer input, at the cost of one copy per drawn buffer. Off by
+     * default; texture input does not need it.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        keepLastFrame = keep;
+        if (!keep) {
+            keptFrame = null;
+            dropKeptFrame();
+        }
+    }
+
+    /**
+     * Draws the last frame again, for example on a new output surface. Call it on the same thread
+     * as draw. Returns false if there is no output surface or no frame to repeat.
+     */
+    public boolean redraw() {
+        if (!outputSurfaceSet || !lastFrameReady) return false;
+        // No updateTexImage here: it could replace the frame that is to be repeated.
+        if (surfaceTexture != null) {
+            return nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, lastTextureType);
+        } else {
+            return nativeDrawBuffer(keptFrame, lastTextureType);
+        }
+    }
+
+    public boolean redrawAndSwap() {
+        return redraw() && nativeSwapBuffers();
+    }
+
+    private void keepFrame(ByteBuffer buffer) {
+        if (keptFrame == null || keptFrame.capacity() != buffer.capacity()) {
+            keptFrame = ByteBuffer.allocateDirect(buffer.capacity());
+        }
+        // Copy the whole capacity so that all offsets match, and leave the caller's position alone.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        keptFrame.clear();
+        keptFrame.put(source);
+        keptFrame.limit(buffer.limit());
+        keptFrame.position(buffer.position());
+    }
+
+    private void dropKeptFrame() {
+        // Only a copied buffer goes stale here; an image in the input texture stays usable.
+        if (surfaceTexture == null) {
+            lastFrameReady = false;
         }
     }
 
     public void setInputFormat(int pixelFormat) {
         nativeSetInputFormat(pixelFormat);
+        dropKeptFrame();
     }
 }
